When one of the shared quote test helpers gives up, the failure says almost nothing. A purchase that the broker refuses ends in a bare assertion error, although a dialog on the screen probably gives the reason. A page that never opens is reported without saying where the app got stuck, and a trade menu without 买入 runs off the end of the list. Make every failing helper say what it was waiting for, which pages were open with their texts, and what the last dialog said. Steps that succeed must behave as they do now.

The helpers here drive the app a step at a time, and nearly every step ends in a wait for something the app does in its own time. When the wait runs out, the person reading the result needs to know two things: which step stalled, and what the app was showing. The present lines give the first only in part and the second not at all.

The purchase helper is the worst case. It has three waits, each wrapped in a plain assertTrue with no message. When one of them returns false, the result is an AssertionError with no text, and only the line number tells which of the three it was. The last wait is the one most likely to fail for an interesting reason, because it demands a dialog whose message starts with 委托已提交 and silently discards any other message.

Take a call of buy with 600000, 10.50 and 100, which the stock tests make today, and suppose the answer is a dialog reading 资金不足. Under the present lines the condition finds a dialog other than confirm, finds that its message does not start with 委托已提交, and keeps polling until the 20000 ms are up. Then assertTrue fails with no message. The text 资金不足 has been read on every round and appears nowhere in the result.

Under the new lines the same call waits just as long and then fails with "waited in vain for a dialog saying 委托已提交", followed by one line for each page and a last line such as "dialog (showing): 资金不足". If the app objects earlier, in the dialog that the helper takes for the confirmation, that dialog is still the latest one when the wait runs out, so its words appear in the same place.

I considered failing at once when a dialog with another message turns up, which would save most of the wait. The present condition, however, tolerates an intermediate dialog: a progress dialog is an AlertDialog too and may well be the latest one while the order is on its way. Failing on the first unexpected message could break purchases that work today. So the condition keeps its meaning, and only the end of an unsuccessful wait changes.

The search for 买入 in the trade menu is a failure of another sort. The loop raises position until an item matches and never looks at the count. With items 卖出 and 撤单 it asks the adapter for position 2, and what happens then depends on the adapter, most probably an index exception that names neither the entry nor the menu. The new positionOf stops at the count and fails with "no entry 买入 among [卖出, 撤单]" and the state of the app. When the entry exists, it returns the same first match as before.

Opening pages needs the same care. follow asserts that an intent arrived and says "no page was opened", which is true but does not say from where. open does not check at all: it hands whatever nextStarted returns to start, so a page id that opens nothing probably ends in a null pointer exception inside start, far from the cause. With 1-17, an id the fund tests open, the new failure reads "page 1-17 was not opened" and then lists the pages.

restart, open and follow all do the same thing, taking the next intent and building its activity, so I put that into one private startNext that receives the sentence to fail with. The existing sentences for the home page and for follow remain the beginning of their messages. The only difference in exception type is in open, where a missing page now becomes an AssertionError, which is what it should be in a test.

The description itself comes from state. It goes through started, the list of controllers, in the order the pages were built, and writes the simple class name and the texts of each page. I list every page and not just the newest, because open and buy act on the home page even when other pages have been built since, so the newest page alone could be the wrong one. A page that is finishing is marked "(finished)" without its texts, since the app has already closed it.

For the dialog, getLatestAlertDialog returns the last one created, which may be an older one that has long been closed. Printing its message without qualification would mislead, so the line says whether the dialog is showing or closed. When there has been none, the line says "no dialog". The message goes through String.valueOf, because a dialog can be built without one.

That conversion also serves the last wait of buy, and it brings one small difference. Today a later dialog with no message would make the toString call throw out of the middle of the polling. Now it counts as a dialog that does not say 委托已提交, and the wait goes on. I think this is right: such a dialog says nothing about the order, and the one that matters may still follow.

The description must be built only on failure. Passing it as a message to assertNotNull or assertTrue would walk every view of every page on each successful step too, because Java evaluates the argument first. So startNext and require test the result and call fail only when it is bad. This leaves both assert imports without a use, and the single import of fail takes their place.

waitFor keeps its signature and its boolean result. Subclasses call it themselves, some inside their own assertTrue, so turning it into a method that throws would change what they get. It is static as well, while the description needs the started list of the instance. A private require on top of it is the smaller step, and the comment in waitFor that speaks of callers wrapping the result needs to mention it. The new methods are private, so they cannot clash with names in the subclasses.

What remains to check is that the existing text collector copes with a whole page, since until now it is probably given mostly parts of one; an exception there would hide the failure it should explain. A test of this should open an id that starts nothing and pin that the error names the id and the home page's class. A second should send an order the broker refuses and pin that the dialog's words are in the message. The purchases that succeed today already cover the unchanged path.

@@ -9,8 +9,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +97,9 @@
         // The splash is built by class with a null intent; the activity it launches is then picked
         // up from the shadow application.
         start(null, SplashActivity.class);
-        Intent intent = nextStarted();
-        assertNotNull("the start did not reach the home page", intent);
         // Every later helper that starts from the home page (open, buy, and menu called with home)
         // acts on this activity.
-        home = start(intent, null);
+        home = startNext("the start did not reach the home page");
     }
 
     @After
@@ -139,17 +136,24 @@
         ActivityLauncher.startPage(home, pageId, extras);
         // The cast is unchecked, so the caller's target type must match the page that pageId
         // starts; otherwise a ClassCastException is thrown at the caller's assignment.
-        return (T) start(nextStarted(), null);
+        return (T) startNext("page " + pageId + " was not opened");
     }
 
     /** Starts the activity the app started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow() throws Exception {
-        // nextStarted gives null when nothing starts within 20 s, and this assertion turns that
-        // into a test failure.
+        return (T) startNext("no page was opened");
+    }
+
+    /** Builds the activity the app starts next; when none starts, fails with the message and the state of the app. */
+    private Activity startNext(String failure) throws Exception {
+        // nextStarted gives null when nothing starts within 20 s. The state is put together only
+        // then, as it walks the views of every page.
         Intent intent = nextStarted();
-        assertNotNull("no page was opened", intent);
-        return (T) start(intent, null);
+        if (intent == null) {
+            fail(failure + state());
+        }
+        return start(intent, null);
     }
 
     /** The page of the menu entry, through the page's menu bar, or its handler for an entry of a sub-menu. */
@@ -198,29 +202,75 @@
         // logIn fills in and submits.
         menu.getAdapter().getView(4, null, menu).performClick();
         ListView entries = (ListView) logIn(follow()).findViewById(R.id.trade_stock_menu);
-        int position = 0;
-        // Scans the trade menu's adapter items from the top until one equals 买入.
-        while (!"买入".equals(entries.getAdapter().getItem(position))) {
-            position++;
-        }
-        BuyEntrustActivity buy = row(entries, position);
+        BuyEntrustActivity buy = row(entries, positionOf(entries, "买入"));
         ((EditText) buy.findViewById(R.id.entrust_code)).setText(code);
         // Price and amount are entered only after the available-amount field has been filled for
         // the typed code.
-        assertTrue(waitFor(() -> ((TextView) buy.findViewById(R.id.entrust_enable_amount)).length() > 0));
+        require("the available amount of " + code,
+                () -> ((TextView) buy.findViewById(R.id.entrust_enable_amount)).length() > 0);
         ((EditText) buy.findViewById(R.id.entrust_price)).setText(price);
         ((EditText) buy.findViewById(R.id.entrust_amount)).setText(amount);
         // getLatestAlertDialog returns the last dialog created, which may be an older one; keeping
         // it lets the wait below recognise a new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         buy.findViewById(R.id.trade_ok_btn).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        require("the dialog that confirms the order", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming sends the order. The success check then waits for yet another dialog whose
-        // message starts with 委托已提交.
+        // message starts with 委托已提交. A dialog with another message does not end the wait, as it
+        // may only be shown on the way; if it is the last one, the failure quotes it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString().startsWith("委托已提交")));
+        require("a dialog saying 委托已提交", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("委托已提交"));
+    }
+
+    /** The position of the first item equal to the entry; fails with the list's items when there is none. */
+    private int positionOf(ListView list, String entry) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
+                return i;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " among " + items + state());
+    }
+
+    /** Waits for the condition as waitFor does, and fails with what was awaited and the state of the app when it does not hold. */
+    private void require(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("waited in vain for " + awaited + state());
+        }
+    }
+
+    /** The dialog's message; "null" for a dialog built without one. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Where the app stands, to end a failure's message: a line for each page built, in order, and one for the last dialog. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        // Every page is listed, since a helper may act on the home page while later ones exist.
+        for (ActivityController<?> controller : started) {
+            Activity page = controller.get();
+            out.append("\n  ").append(page.getClass().getSimpleName());
+            if (page.isFinishing()) {
+                // The app has closed this page, so its texts are no longer of interest.
+                out.append(" (finished)");
+            } else {
+                out.append(": ").append(texts(page.findViewById(android.R.id.content)));
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog");
+        } else {
+            // The last dialog created may be long closed, so the line tells which it is.
+            out.append("\n  dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ").append(message(dialog));
+        }
+        return out.toString();
     }
 
     protected static Intent nextStarted() throws InterruptedException {
@@ -235,7 +285,8 @@
     /** Runs the main looper until the condition holds (or 20 s pass); true when it held. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper, tests the condition, then sleeps 20 ms. It gives up
-        // after 20000 ms and returns false, which callers wrap in assertTrue.
+        // after 20000 ms and returns false; require turns that into a failure that describes the
+        // app, and a caller's own assertTrue into a plain one.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
